isRequestVideoLink does not recognise a video address once a query string or fragment follows the file extension, so "clip.mp4?x=1" counts as an ordinary link. Signed or tracked video addresses often look like that. They should be recognised as video links, and every address accepted today must stay accepted.

The method tests the whole string with endsWith, one extension after another, and falls through to false. The comment above the first test says so outright: "clip.mp4?x=1" is not a video link. The extension is there, but the string ends in the query, so no test can match. The same happens with a fragment, as in "clip.mov#t=10". Query parameters are common on media addresses, so this is a real gap and not an exotic input.

The obvious route is to cut off the query and fragment first and then run the tests. I decide against that because it would take away something that works now: "page.html?src=clip.mp4" ends in .mp4 and gives true today, and cutting first would leave "page.html" and give false. So the tests on the full string stay first, and only when all of them fail do I look at the part before the query or fragment. Passing that shorter string back to the same method reuses the existing extension tests instead of repeating them.

The cut has to fall at whichever of '?' and '#' comes first, since a fragment may itself contain a question mark. For "clip.mp4?x=1" the query starts at index 8 and there is no fragment, so "clip.mp4" is tested and the result changes from false to true. For "clip.mp4#a?b" the fragment at 8 wins over the question mark at 10, with the same outcome. If neither character occurs, the result is false as before. The shortened string contains neither character, so the method calls itself at most once.

Matching stays case-sensitive, so "clip.MP4" is still rejected, with or without a query; the comment needs to say which of its two examples now matches. Tests should pin down the query case, the fragment case, both orders of the two characters, "page.html?src=clip.mp4" staying true, and "page.html?x=1" staying false. Any caller that treats video links specially will now do so for these addresses too, which is the intent.

@@ -684,8 +684,8 @@
 		if (url == null)
 			return false;
 
-		// Matches only when the extension ends the string, case-sensitively, so "clip.mp4?x=1" and
-		// "clip.MP4" are not video links.
+		// Matches when the extension ends the string or stands right before the query or fragment,
+		// case-sensitively, so "clip.mp4?x=1" is a video link and "clip.MP4" is not.
 		if (url.endsWith(".mp4")) {
 
 			return true;
@@ -725,6 +725,25 @@
 		if (url.endsWith(".mov")) {
 
 			return true;
+
+		}
+
+		// Try again without the query and fragment, cutting at whichever starts first
+		int queryStart = url.indexOf('?');
+
+		int fragmentStart = url.indexOf('#');
+
+		int pathEnd = queryStart < 0 ? fragmentStart : queryStart;
+
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+
+			pathEnd = fragmentStart;
+
+		}
+
+		if (pathEnd >= 0) {
+
+			return isRequestVideoLink(url.substring(0, pathEnd));
 
 		}
 
